Drag and swipe directions in the touch helper callback assume every non-grid list scrolls vertically. In a horizontally scrolling list, items can only be dragged up or down, so they cannot be reordered along the row. The sideways dismiss swipe also competes with the list's own scrolling. Staggered grids are treated as plain lists as well. Directions should follow the layout: grids drag freely and never swipe, and lists drag along their scroll axis and swipe across it. The fade-out during a swipe should follow whichever axis the swipe actually moves on.

Today getMovementFlags makes one distinction. If the layout manager is a GridLayoutManager, it allows dragging in all four directions and no swiping. Everything else gets UP|DOWN drag flags and START|END swipe flags. That is right for a vertical LinearLayoutManager, which is probably what both reorderable dialogs use now. It is wrong as soon as the same callback is attached to a list laid out horizontally. There, dragging an item up or down never carries it past a neighbour, so it can never be reordered. A sideways gesture is also read as a dismiss swipe instead of a scroll. The comment above the branch states the assumption outright: other layouts drag vertically.

The second gap is the layout manager check itself. StaggeredGridLayoutManager is not a GridLayoutManager, so a staggered grid falls into the list branch. Its items would be dismissable by a horizontal swipe and draggable only vertically, although the cells sit in columns side by side. A staggered grid has the same two-dimensional arrangement as a regular grid and should get the same flags.

The third gap follows from the first. onChildDraw only knows how to fade a horizontal swipe. It computes ALPHA_FULL minus the absolute dX over the item's width and sets translationX to dX. If a swipe runs along the vertical axis, ItemTouchHelper reports the offset in dY and leaves dX at zero. The current code would then keep the item fully opaque and pin it in place, even though the user is dragging it away. So once vertical swipes are possible, the fade has to measure dY against the item's height and move the view with translationY.

I want the layout questions answered in one place, because both getMovementFlags and onChildDraw need them. I plan two small static helpers that look at recyclerView.getLayoutManager(). The first says whether the layout is a grid, meaning a GridLayoutManager or a StaggeredGridLayoutManager. The second says whether it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also satisfy the second test. In getMovementFlags this does not matter, because the grid check comes first. In onChildDraw it does not matter either, because a grid is given no swipe flags and can never be in ACTION_STATE_SWIPE. A missing layout manager, or one of any other kind, keeps today's vertical behaviour.

For horizontal lists the flags mirror the vertical case. Drag is LEFT|RIGHT and swipe is UP|DOWN. I considered START|END for the drag flags so they would follow the layout direction. Since both horizontal directions are enabled together, LEFT|RIGHT already covers right-to-left layouts, and it matches the grid branch. The vertical branch keeps START|END for swiping exactly as it is, so the comment's note about layout direction still applies there.

Another option was to let the adapter report the orientation, next to isMovable and isLongPressDragEnabled. That would widen the ItemTouchHelperAdapter interface and force every adapter to answer a question that the RecyclerView already answers. Reading the layout manager at the time of each call keeps the constructor and the interface unchanged. It also means that swapping the layout manager at runtime takes effect on the next gesture without any extra wiring. Both dialogs go on constructing the callback with their adapter as they do now.

The fade arithmetic moves into a small helper that takes an offset and a size, and onChildDraw passes dX with the width or dY with the height. While writing it, I add a guard for a size of zero or less, returning ALPHA_FULL in that case. The current expression divides by the width unchecked. For an item that has not been laid out, that yields NaN or negative infinity, which is then handed to setAlpha. No real item should be swiped at zero size, but the helper now serves two axes, so the guard costs nothing and keeps alpha a sensible value. For any positive size the result is identical to today's formula, so vertical lists fade exactly as before.

A worked example for a vertical list: a 1080-pixel-wide row swiped to dX of -270 gives 1 - 270/1080 = 0.75 before and after the change, with translationX of -270 in both cases. For a horizontal list with 240-pixel-tall items, today's flags do not even allow a vertical swipe. After the change, a swipe to dY of -60 gives 1 - 60/240 = 0.75 with translationY of -60. In the same list, dragging an item rightwards past its neighbour now produces onMove calls, where before the drag was confined to the vertical axis.

In a staggered grid today, getMovementFlags returns UP|DOWN drag and START|END swipe. After the change it returns all four drag directions and no swipe, the same as a GridLayoutManager. Items marked not movable by the adapter still get makeMovementFlags(0, 0) before any layout check, and that check stays first.

onMove needs no change. It compares view types and passes adapter positions, and that works whichever axis the drag is on. onSwiped also passes only the position to onItemDismiss, so a direction of UP or DOWN reaches the adapter just as START or END did. I add a short comment there so that nobody later assumes the direction is always horizontal. clearView still resets alpha, which is the only property this callback changes beyond translation. Resetting translation on both axes is probably handled by super.clearView through ItemTouchHelper's default UI utility, as it is today for translationX. That is worth checking once by swiping a horizontal-list item away and then recycling it.

The imports gain LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses. GridLayoutManager stays in use inside the grid helper. The header comment and the two method comments are rewritten so they no longer claim that every non-grid layout drags vertically. The onChildDraw comment keeps its worked example and adds the vertical counterpart.

A test should pin down the flags for each layout. It should cover a vertical LinearLayoutManager (UP|DOWN drag, START|END swipe), a horizontal one (LEFT|RIGHT drag, UP|DOWN swipe), a GridLayoutManager and a StaggeredGridLayoutManager (all four drag, no swipe), and a non-movable item (zero in every case). For onChildDraw, a swipe in a horizontal list with dY of -60 on a 240-pixel item should leave alpha at 0.75 and translationY at -60, with translationX untouched. The vertical case with dX of -270 on 1080 pixels should still give 0.75. An item with zero size should stay at full alpha.

@@ -2,6 +2,8 @@
  * Adapts ItemTouchHelper's drag and swipe events to an ItemTouchHelperAdapter. The adapter decides
  * per item whether it may move, and it applies moves and dismissals. Holders that implement
  * ItemTouchHelperViewHolder are told when they are picked up and when they are released.
+ * Drag and swipe directions follow the layout: grids drag freely and never swipe, while lists
+ * drag along their scroll axis and swipe across it.
  */
 package acr.browser.lightning.view;
 
@@ -9,7 +11,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -18,6 +22,26 @@
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Grids and staggered grids lay items out in two dimensions, so they drag freely and never swipe.
+     */
+    private static boolean isGridLayout(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * A list scrolls horizontally when its linear layout manager says so. Without a layout manager,
+     * or with one of another kind, the list is treated as vertical. Check for grids first, since a
+     * GridLayoutManager is also a LinearLayoutManager.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -37,11 +61,16 @@
             return makeMovementFlags(0, 0);
         }
 
-        // Grids drag in all four directions and never swipe. Other layouts drag vertically and
-        // swipe toward either horizontal edge, with START and END following the layout direction.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Grids drag in all four directions and never swipe. Lists drag along their scroll axis and
+        // swipe across it: a horizontal list swipes up or down, and a vertical list swipes toward
+        // either horizontal edge, with START and END following the layout direction.
+        if (isGridLayout(recyclerView)) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -52,13 +81,19 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Swiping fades the row by distance: dX of -270 on a 1080-pixel row gives alpha 1 - 0.25 =
-        // 0.75, reaching 0 at full width. Translation is set here rather than by super.
+        // Swiping fades the row by distance along the swipe axis: in a vertical list dX of -270 on a
+        // 1080-pixel row gives alpha 1 - 0.25 = 0.75, reaching 0 at full width; in a horizontal list
+        // dY of -60 on a 240-pixel item gives 0.75 in the same way, reaching 0 at full height.
+        // Translation is set here rather than by super.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // fade the item out as it is swiped away
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -77,6 +112,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The direction is START or END in vertical lists and UP or DOWN in horizontal ones; the
+        // adapter only needs the position either way.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -107,4 +144,15 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Alpha for an item swiped by offset along an axis of the given size. An item without a size
+     * stays fully opaque instead of receiving a value that is not a number.
+     */
+    private static float swipeAlpha(float offset, int size) {
+        if (size <= 0) {
+            return ALPHA_FULL;
+        }
+        return ALPHA_FULL - Math.abs(offset) / (float) size;
+    }
 }
